Every wait in the teacher homework tests can cost up to 20 ms more than the answer it waits for, because the condition is looked at only once per fixed 20 ms sleep. These waits run again and again across the tests. Make them return soon after a quick answer arrives, while slow answers keep the same 15 seconds of patience and the same timeout failure.

waitFor idles the main looper, calls the condition and, if it is false, sleeps 20 ms, up to 750 times. The idling and the condition are probably cheap, so nearly all the time in this loop is the sleep. When an answer comes from an HTTP thread a few milliseconds after a check, the loop does not notice until the sleep ends. The local stand-in probably answers quickly, so the rounding up to the next 20 ms can exceed the real waiting time, and it is paid on every call that is not satisfied at once.

I keep polling and make only the early part finer: 2 ms pauses until 200 ms have been slept, then the present 20 ms pauses. Waking on a message posted to the main looper would avoid the sleep, but the condition is an arbitrary Callable and may look at state that an HTTP thread changes without posting anything. A 2 ms pause for the whole wait would be simpler, but it would mean thousands of pointless checks when something really is slow. A doubling pause is also tempting, yet its steps of 1, 2, 4, 8 and 16 ms put checks at 15 and 31 ms, so an answer at 18 ms would be seen later than today's check at 20 ms. With 2 and 200, every nominal check time of the present loop remains a check time.

Counting only the sleeps, take a condition that becomes true 5 ms after the first check. Today it is seen at 20 ms; with the new pauses it is seen at 6 ms. One that becomes true at 205 ms is seen at 220 ms both ways, since the slow pauses start from 200. A condition that already holds at the first check returns without any sleep, as it does now.

The limit has to stay what it is. Today 750 sleeps of 20 ms make 15000 ms, with the last check at 14980 and then the AssertionError. An iteration count no longer expresses that once the pauses differ, so I add up the requested pauses and stop at 15000. That gives 100 quick checks and 740 slow ones, the last again at 14980, and the message is unchanged. I count requested sleep rather than read a clock because the present loop does the same, so a slow condition still does not eat into the limit. Short sleeps overshoot a little, and on a system with coarse timers the gain is smaller and the quick phase lasts longer.

The signature and the thrown types do not change, so callers need no adjustment. CreateHomeworkActivityTest calls signInTeacher, which this leaves alone. One thing to check is any assertion that something happened only once, made right after a wait: it loses some accidental slack, though that was never guaranteed, because an answer landing just before a check had none. A test of the helper itself should pin an immediate return for a true condition and the timeout error for one that never holds; exact millisecond checks would be flaky.

@@ -22,6 +22,17 @@
  */
 public final class HomeworkTestSupport {
 
+    /** How long {@link #waitFor} sleeps in all before it gives up. */
+    private static final int WAIT_LIMIT_MS = 15000;
+
+    /** For this much of the wait the pauses are short, as most answers come quickly. */
+    private static final int QUICK_PHASE_MS = 200;
+
+    /** Divides SLOW_PAUSE_MS, so that no answer is noticed later than with slow pauses alone. */
+    private static final int QUICK_PAUSE_MS = 2;
+
+    private static final int SLOW_PAUSE_MS = 20;
+
     private HomeworkTestSupport() {
     }
 
@@ -36,14 +47,22 @@
         AppUserConstant.setUser(user);
     }
 
+    /**
+     * Runs the main looper until the condition holds. The condition is looked at often at first
+     * and less often once the answer is slow to come. Only the pauses count towards the limit,
+     * not the time that the looper or the condition takes.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 750; i++) {
+        int slept = 0;
+        while (slept < WAIT_LIMIT_MS) {
             looper.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            int pause = slept < QUICK_PHASE_MS ? QUICK_PAUSE_MS : SLOW_PAUSE_MS;
+            Thread.sleep(pause);
+            slept += pause;
         }
         throw new AssertionError("timed out waiting");
     }
